When an assignment's activity and process definition have no entry in T_WFR_MBOS_WORKFLOW, the servlet always redirects to one navigation page written into the code. For the configured entries it always rewrites the page/loadPage segment to mbosw/getWorkflowUrl. Deployments whose mobile front end lives elsewhere or uses different paths must change and redeploy the code. Both the fallback page and that path rewrite should be settable in the same configuration that already supplies dataCenter and locale. When nothing is configured, behaviour should stay exactly as it is today.

The redirect has two branches. When getUrlByWorkflow returns an empty string, doGet assigns urlR a literal: an https mobile address ending in page/loadPage, with storeEid=STORE_EID, path=lczs2 and name=approveui.navui. It swaps in storeEid when one was passed, appends the eid, appid and token pairs from infoMap, then appends cometype=todo and the assignment id. Otherwise it appends the query fragment to the stored base URL and replaces "page/loadPage" with "mbosw/getWorkflowUrl". Both strings are baked in, so any environment with a different mobile host or path layout needs a code change.

The servlet already reads deployment settings through ConfigAddressServletUtil.getProperty, for dataCenter and locale in both lookup methods. The natural home for these values is that same properties source, under three new keys. mbosDefaultUrl holds the fallback page. mbosLoadPagePath and mbosWorkflowUrlPath hold the segment that gets rewritten and its replacement. I considered reading them from request parameters, as storeEid is. That would let any caller steer the redirect target, and the values belong to the deployment, not to the request. Configuration is the right place.

To keep today's behaviour when nothing is set, the current literals become private constants: the fallback URL, "page/loadPage" and "mbosw/getWorkflowUrl". A small private helper, getConfiguredValue, reads a key. It returns the given default when the value is null, empty or only whitespace, and otherwise the trimmed value, which it also logs so the effective setting can be seen. Trimming matters because properties files easily carry trailing blanks, and a trailing space in a path segment would make the replace silently match nothing. I assume getProperty throws no checked exception, since the lookup methods call it before their try blocks and declare only BOSException. That still has to be checked against the utility.

In the fallback branch, urlR starts from getConfiguredValue("mbosDefaultUrl", DEFAULT_MBOS_URL). The storeEid substitution stays as it is. A configured template that omits the STORE_EID placeholder is simply left alone, and I adjust the comment there so it no longer claims the template always carries it. One new edge case appears. The code appends "&key=value" pairs and relies on replace("?&", "?") to tidy up, which assumes the base already has a question mark. The built-in URL does, but a configured one such as a bare path would end up with an ampersand directly after the path. So before the loop I append "?" when the base contains none. The existing replace then turns the resulting "?&" into "?". With the default URL the check never fires, so the output is unchanged.

In the dynamic branch, the replace uses the two configured segments, falling back to the old literals. The fragment is still appended before the rewrite, as it is now, and the comment with the worked example stays accurate for the defaults. I reword it to say the segments come from configuration. The file header also says the fallback is a fixed page, which becomes false, so I update it to name the configurable fallback and path rewrite.

As an example, take no configuration at all, an assignment whose definitions have no T_WFR_MBOS_WORKFLOW row, storeEid=S1, eid=E, appid missing and param=ab. Today urlR ends up as the built-in address with storeEid=S1&path=lczs2&name=approveui.navui, followed by the eid, appid=APP_ID and token=YWI= pairs in map iteration order and then &cometype=todo&assignId=…. With the new lines every getConfiguredValue call returns its default, so the result is character for character the same.

Now set mbosDefaultUrl to a page without a query string, such as an https address ending in /nav, with the same request. Today that setting is ignored. With the new lines urlR becomes that address plus "?". Appending the first pair gives "?&eid=E", which the replace turns into "?eid=E". Then come appid and token, and finally "&cometype=todo&assignId=…". STORE_EID is absent, so nothing is substituted. For a stored base URL ending in page/loadPage?x=1, with mbosWorkflowUrlPath set to mbosw/other and the other path unset, the redirect ends in mbosw/other?x=1&billID=… rather than mbosw/getWorkflowUrl?x=1&billID=….

Several things stay put. The cometype values, the query fragment, the token encoding, the assignment and workflow lookups, and the exceptions turned into ServletException are all unchanged. encryptUserInfo and the public doGet and doPost signatures are also untouched, so nothing outside the class has to move. The helper re-reads the properties on each call, as the existing getProperty uses already do, so a settings change takes effect on the next request without a restart. That matches how dataCenter and locale behave.

A test should pin down four cases. With no keys, both branches must produce exactly today's URLs. A configured fallback without "?" must yield a well-formed query string, and one with "?" must not get a second one. Values with surrounding whitespace must be trimmed, and a blank value must mean the default. A configured load-page segment that does not occur in the stored URL must leave it unchanged apart from the appended fragment.

I keep the work to these places: the header comment, the constants, the fallback branch, the dynamic rewrite and the new helper. Each serves only the configurable redirect targets.

@@ -1,6 +1,8 @@
 /*
  * Redirects a workflow user either to the mobile page configured for the workflow of the
- * assignment held in the session, or to a fixed approval navigation page when none is configured.
+ * assignment held in the session, or to a default approval navigation page when none is
+ * configured. That default page can be overridden with the mbosDefaultUrl property, and the path
+ * segment rewritten in configured workflow URLs with mbosLoadPagePath and mbosWorkflowUrlPath.
  * doGet takes the assignment id from the session, and getParamMapByAssignId reads the bill,
  * process instance, activity definition and process definition ids for it. getUrlByWorkflow then
  * looks up a base URL by the activity and process definition ids. A query fragment with the bill,
@@ -36,6 +38,13 @@
 
 public class UserEasAuthServlet extends HttpServlet {
     private final Logger logger = LoggerFactory.getLogger(UserEasAuthServlet.class);
+
+    // Used when no T_WFR_MBOS_WORKFLOW row matches and mbosDefaultUrl is not configured.
+    private static final String DEFAULT_MBOS_URL = "https://mobile.example/mbos/page/loadPage?storeEid=STORE_EID&path=lczs2&name=approveui.navui";
+    // Segment of a configured workflow URL that is rewritten, unless mbosLoadPagePath is configured.
+    private static final String DEFAULT_LOAD_PAGE_PATH = "page/loadPage";
+    // Replacement for that segment, unless mbosWorkflowUrlPath is configured.
+    private static final String DEFAULT_WORKFLOW_URL_PATH = "mbosw/getWorkflowUrl";
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         this.logger.error("into TestServlet.doGet");
@@ -116,11 +125,17 @@
         // Empty or null means no T_WFR_MBOS_WORKFLOW row exists for this activity and process
         // definition pair.
         if (StringUtils.isEmpty(urlR)) {
-            urlR = "https://mobile.example/mbos/page/loadPage?storeEid=STORE_EID&path=lczs2&name=approveui.navui";
+            urlR = this.getConfiguredValue("mbosDefaultUrl", DEFAULT_MBOS_URL);
             if (storeEid != null && !"".equals(storeEid) && !"null".equals(storeEid)) {
-                // The template carries the placeholder storeEid=STORE_EID, which stays in the URL
-                // when storeEid is absent, empty or the text null.
+                // The default template carries the placeholder storeEid=STORE_EID, which stays in
+                // the URL when storeEid is absent, empty or the text null; a configured template
+                // without the placeholder is left unchanged.
                 urlR = urlR.replace("storeEid=STORE_EID", "storeEid=" + URLEncoder.encode(storeEid, "UTF-8"));
+            }
+
+            // A configured page without a query string still needs a ? before the parameters.
+            if (urlR.indexOf('?') < 0) {
+                urlR = urlR + "?";
             }
 
             for (String key : keySet) {
@@ -131,11 +146,14 @@
             urlR = urlR + "&cometype=todo&assignId" + "=" + URLEncoder.encode(String.valueOf(assignmentId), "UTF-8");
             this.logger.info("静态列的显示地址:OtherAppPortalServlet.doget.urlR:" + urlR);
         } else {
-            // Example: a stored base URL ending in page/loadPage?x=1 becomes one ending in
-            // mbosw/getWorkflowUrl?x=1&billID=...&fprocinstid=..., since the fragment is appended
-            // first and the path segment is rewritten afterwards.
+            // Example with the default segments: a stored base URL ending in page/loadPage?x=1
+            // becomes one ending in mbosw/getWorkflowUrl?x=1&billID=...&fprocinstid=..., since the
+            // fragment is appended first and the path segment is rewritten afterwards. Both
+            // segments can be replaced through mbosLoadPagePath and mbosWorkflowUrlPath.
             urlR = urlR + url;
-            urlR = urlR.replace("page/loadPage", "mbosw/getWorkflowUrl");
+            String loadPagePath = this.getConfiguredValue("mbosLoadPagePath", DEFAULT_LOAD_PAGE_PATH);
+            String workflowUrlPath = this.getConfiguredValue("mbosWorkflowUrlPath", DEFAULT_WORKFLOW_URL_PATH);
+            urlR = urlR.replace(loadPagePath, workflowUrlPath);
             this.logger.info("动态态列的显示地址:OtherAppPortalServlet.doget.urlR:" + urlR);
         }
 
@@ -184,6 +202,21 @@
             String result = Base64.getEncoder().encodeToString(str.getBytes("UTF-8"));
             return result;
         }
+    }
+
+    /**
+     * Reads a redirect setting from the configuration; a missing or blank value yields the given
+     * default, otherwise the trimmed value is returned. Each call reloads the properties file.
+     */
+    private String getConfiguredValue(String key, String defaultValue) {
+        String value = ConfigAddressServletUtil.getProperty(key);
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        this.logger.info("UserEasAuthServlet.getConfiguredValue." + key + ":" + value);
+        return value;
     }
 
     /**
